Printing the fixed line several times today means calling a numbered method once per line or writing a loop at every call site. The batch printer should write the line a caller-chosen number of times in one call, with zero writing nothing and negative counts refused.

The header describes forty-one methods that each write the same fixed string and a line separator. printMessage41 shows the pattern: it takes a String array, ignores it and makes one println call. One call is therefore always one line, and nothing in the signature lets a caller say how many lines it wants. A caller that wants five has to make five calls or write its own loop, which is awkward for a class whose purpose is batch output.

I add printMessages(int count), which loops and delegates to printMessage41. Reading a count out of the existing args array would be the other route, but the header promises that the argument has no influence on the text, and existing callers may pass anything there, so those methods keep their behaviour. Delegating also matters because the comment above printMessage41 says the literal is repeated in all forty-one bodies; a forty-second copy would make changing the text harder still. Passing null is safe, since that body never touches args.

A count of zero is a legitimate empty batch and writes nothing. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before any line is written. To get three lines at present, a caller writes three calls to printMessage41; with the new method, printMessages(3) gives the same three lines, printMessages(0) gives none, and printMessages(-1) throws with "count must not be negative: -1". Each line is still its own println, so output from another thread can land between two of them, just as with separate calls.

Two comments need care. The one on printMessage41 says it ends the class, which stops being true, and the header should mention the repeating method while saying that the text, rather than the whole output, is independent of the argument. A test should capture standard output and pin counts of zero, one and several, and check that a negative count throws and leaves the output empty.

@@ -2,8 +2,8 @@
  * Forty-one static methods, printMessage1 through printMessage41, each write the same fixed string
  * and a line separator to standard output. The class has no fields, so every call is independent:
  * order does not matter, a repeated call repeats the line, and no instance is ever created or
- * needed. The output depends only on which class is called, never on the method number or the
- * argument passed.
+ * needed. The text depends only on which class is called, never on the method number or the
+ * argument passed. printMessages writes that same line as many times as its count argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -186,11 +186,25 @@
     }
 
     /**
-     * The highest-numbered method in this group ends the class. The literal is written out
+     * This is the highest-numbered method in this group. The literal is written out
      * separately in each of the forty-one bodies rather than in a shared constant, so changing the
      * text means editing every body in the same way.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Dfjsqi80398");
     }
+
+    /**
+     * Writes the fixed line count times in a row. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage41(null);
+        }
+    }
 }
